A collection page sends more requests than it needs. When it opens, it fetches its list and then reloads it straight away on start. Pages that the pager keeps off screen also reload on every start, and again when they are swiped to. If any of these requests fails, the list already on screen is replaced by the error view.

Reload a page once each time it actually comes in front of the reader, and let the opening fetch count as that reload when the page opens in front. Hidden pages should wait until they are shown. A failed request should leave loaded articles or images in place, and the error view should appear only when there are none.

Three places in this fragment start a load, and none of them knows about the others. `onCreateViewModel` ends with `viewModel.fetchItemList()`, `onStart` calls `refreshPage()` unconditionally, and `setUserVisibleHint` calls `refreshPage()` whenever the hint is true and `viewModelIsInited` is set. Each call makes sense by itself, but together they produce requests that the reader gets nothing from.

The simplest case is a page that opens in front of the reader, with the visible hint already true. Today `fetchItemList()` runs while the view model is being set up, and `refreshPage()` follows as soon as the fragment starts. That is two loads for one opening, with almost no time between them. The comment in `onStart` even accepts that the reload on start and the reload on becoming visible can both run.

A page that the pager prepares off screen fares worse. It fetches at creation, reloads in `onStart` although nobody is looking at it, and reloads again when the hint turns true, so three loads happen before the reader has seen it once. After that, each return of the app to the foreground calls `onStart` again, and the hidden page reloads again with it.

There is a further case around view re-creation. `viewModelIsInited` becomes true in `onCreateViewModel`, and `onDestroyView` does not set it back. If the pager sets the hint to true on a fragment whose view has been destroyed, before the view is rebuilt, `setUserVisibleHint` reloads at once. The rebuilt view then fetches, and `onStart` reloads, which again makes three loads for one swipe.

The failure path makes all this traffic costly. `showRequestFailed` calls `resultAdapter.setError()` no matter what the adapter holds. A reader who comes back to a loaded list with no connection therefore loses that list to the error view, because of a reload they never asked for. Fewer requests make this rarer, but the loss itself also has to stop.

What I want is a single notion of the page being in front: the view model is set up, the fragment is started, and the pager shows the page. A reload belongs to the moment when all three become true, whichever comes last. I put this into a small private class, `PageReloader`, which receives the callbacks and runs the reload it was given. It replaces `viewModelIsInited`, because being set up is now one of its conditions.

The obvious smaller fix is to add a `userVisibleHint` check to `onStart`. That stops hidden pages from reloading on start, but the double load on opening stays, and so does the early reload on a destroyed view. Dropping the reload in `onStart` altogether is wrong as well, since a visible page would then no longer refresh when the reader returns to it from another screen.

I also considered skipping a reload while another request is still running. The fragment learns about success only through its `LiveData` observers, and these are not called while the view is stopped. A running flag cleared there could still be set when the page starts again, and it would suppress a reload that is needed. Following the lifecycle and the hint avoids depending on when a response is delivered.

The opening fetch needs its own rule. `onFirstFetch` records whether the page is shown at that moment, and if it is, the fetch stands in for the reload of the coming appearance. For a hidden page the fetch is only a preload, so the page still reloads when it is shown, because its list may be old by then. If the page is hidden before it ever starts, the credit is dropped, which costs at most one extra request.

With the new lines, a page that opens with the hint true makes one load instead of two: `onFirstFetch(true)` sets the credit and `onStarted(true)` uses it up. A hidden page makes two instead of three, the preload and the reload on being shown. If the app then goes to the background and returns, a page in front reloads once as before, while a hidden page makes no request instead of one.

For the re-created view, `onViewDestroyed` clears every condition, so a hint that arrives before the new view model setup changes nothing. The following `onFirstFetch(true)` and `onStarted(true)` give one load in place of three. `onStopped` clears only the started and in-front state, which is why the next start counts as a new appearance. A second true hint while the page is already in front does nothing, whereas today it would reload.

For failures, the fragment asks whether the adapter holds any `ArticleInListModel` or `ImageInListModel`. With twenty images loaded and a failed reload, the present lines swap them for the error view, and the new lines leave all twenty in place. With no items, or with only a state entry such as the empty one, `setError()` still runs. The base `showRequestFailed` is called first in every case, and it probably shows the reader a message, though that should be checked.

The same check also covers a failure while loading further items, if the view model reports it through the same method, and keeping the list is right there too. One thing to confirm is that `setError()` does nothing in `TGMultiAdapter` that a kept list would need, such as ending a loading indicator. Callers are unaffected: the pager adapter still creates the fragment with its empty constructor, and the event handlers listed in the event bus index keep their names.

A test should count calls on the view model. It should pin one load for opening in front, two for a preloaded page that is then shown, none for a hidden page that stops and starts, and one for each stop and start of a page in front. It should also cover a true hint that arrives after the view is destroyed and before it is rebuilt. For failures, it should check that loaded items survive and that an adapter without any shows the error state.

@@ -5,6 +5,11 @@
  * starts the first fetch. onViewAppear then picks the layout and attaches the same adapter. Each
  * new list reaches the adapter through a diff, and like events from other pages are copied into
  * the adapter for whichever content kind this page shows.
+ *
+ * After the first fetch, reloading follows what the reader sees. PageReloader combines the view
+ * model setup, start and stop, and the pager's visibility hint, and reloads once each time the
+ * page comes to the front. Pages kept off screen wait until they are shown. A failed request
+ * leaves loaded articles or images in place; the Error state is for pages with nothing to show.
  */
 package com.eldedor.app.decor.page.collection.content.item
 
@@ -43,10 +48,10 @@
     private val resultAdapter = TGMultiAdapter()
 
     /**
-     * Lets setUserVisibleHint skip refreshPage until onCreateViewModel has assigned viewModel,
+     * Decides when refreshPage runs. It stays idle until onCreateViewModel has assigned viewModel,
      * since visibility can change before then.
      */
-    private var viewModelIsInited = false
+    private val pageReloader = PageReloader { viewModel.refreshPage() }
 
     override val layoutRes: Int
         get() = R.layout.tag_result_fragment
@@ -68,7 +73,6 @@
             }
         )
             .get(CollectionContentViewModel::class.java)
-        viewModelIsInited = true
         // Paired with the unregister in onDestroyView, so the subscriber is only live while this
         // view exists.
         EventBus.getDefault().register(this)
@@ -100,6 +104,9 @@
         })
 
         viewModel.fetchItemList()
+        // On a page that opens in front of the reader, this fetch takes the place of the reload
+        // that onStart would otherwise trigger.
+        pageReloader.onFirstFetch(userVisibleHint)
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
@@ -120,31 +127,36 @@
 
     override fun showRequestFailed(failed: RequestState.Failed) {
         super.showRequestFailed(failed)
-        // After the base handling, the adapter switches to its Error state, which ErrorViewBinder
-        // renders.
-        resultAdapter.setError()
+        // After the base handling, a page without content switches to the adapter's Error state,
+        // which ErrorViewBinder renders. A loaded list stays, since an older list is more useful
+        // to the reader than an error view.
+        if (!isShowingContent()) {
+            resultAdapter.setError()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        with(viewModel) {
-            // The page reloads every time it starts, in addition to the reload on becoming
-            // visible, so both can run when a visible page starts.
-            refreshPage()
-        }
+        // Only a page that the pager shows reloads here; a hidden one reloads once it is shown.
+        pageReloader.onStarted(userVisibleHint)
+    }
+
+    override fun onStop() {
+        // The next start counts as a new appearance, so the reader returns to a fresh list.
+        pageReloader.onStopped()
+        super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && viewModelIsInited) {
-            with(viewModel) {
-                refreshPage()
-            }
-        }
+        pageReloader.onShownChanged(isVisibleToUser)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A visibility change before the view is created again must not start a reload, because
+        // onCreateViewModel fetches the list anyway.
+        pageReloader.onViewDestroyed()
         super.onDestroyView()
     }
 
@@ -165,6 +177,10 @@
     }
 
 
+    /** Whether the adapter holds real content, as opposed to nothing or a state entry. */
+    private fun isShowingContent(): Boolean =
+        resultAdapter.items.any { it is ArticleInListModel || it is ImageInListModel }
+
     // Articles and images are matched by id; other items fall back to the default comparison.
     private val diffCallback =
         object : CommonDiffCallback() {
@@ -189,4 +205,65 @@
             }
 
         }
+
+    /**
+     * Turns the fragment's callbacks into reloads. The page is in front while its view model is
+     * set up, the fragment is started and the pager shows it. Each time the page comes to the
+     * front it reloads once, whichever of the three conditions is met last.
+     */
+    private class PageReloader(private val reload: () -> Unit) {
+        private var isSetUp = false
+        private var isStarted = false
+        private var isInFront = false
+
+        /** True while the first fetch still stands in for the reload of the coming appearance. */
+        private var firstFetchCountsAsReload = false
+
+        /**
+         * Called when a newly created view has started its first fetch. For a hidden page that
+         * fetch is only a preload, so the page still reloads when it is shown.
+         */
+        fun onFirstFetch(isShown: Boolean) {
+            isSetUp = true
+            firstFetchCountsAsReload = isShown
+            update(isShown)
+        }
+
+        fun onStarted(isShown: Boolean) {
+            isStarted = true
+            update(isShown)
+        }
+
+        fun onStopped() {
+            isStarted = false
+            isInFront = false
+        }
+
+        fun onShownChanged(isShown: Boolean) {
+            if (!isShown) {
+                // The list may be old by the time the page is shown again.
+                firstFetchCountsAsReload = false
+            }
+            update(isShown)
+        }
+
+        fun onViewDestroyed() {
+            isSetUp = false
+            isStarted = false
+            isInFront = false
+            firstFetchCountsAsReload = false
+        }
+
+        private fun update(isShown: Boolean) {
+            val wasInFront = isInFront
+            isInFront = isSetUp && isStarted && isShown
+            if (!isInFront || wasInFront) return
+
+            if (firstFetchCountsAsReload) {
+                firstFetchCountsAsReload = false
+                return
+            }
+            reload()
+        }
+    }
 }
